The order list shows every store with all of its products and every size row of every product, all at once. With several stores or many sizes, the list gets long and there is no way to hide the parts the user is not looking at. Tapping a store header should fold away that store's products and sizes, and tapping it again should bring the products back. A long press on a product row should fold or unfold just that product's size rows. A normal tap on a product should still open the shop screen.

The adapter is a BaseMultiItemQuickAdapter over a flat list of three levels: stores, products and sizes. In convert, the store case only sets the store name. The product case sets the title, the image and the fickle badge, and gives the row a click listener that starts ShopActivity. The size case sets its four text fields. None of the rows can change how much of the tree is on screen, so the list is always fully unfolded.

The size case already calls getParentPosition twice to reach its product and its store. In the library, that lookup walks back through the data and compares IExpandable levels. So the entries are probably IExpandable with levels 0, 1 and 2, and the library's own expand(int) and collapse(int) on BaseQuickAdapter can fold them. I do not need to invent any bookkeeping of my own for what is hidden. The state lives in each entry's isExpanded flag, and the library updates that flag when it expands or collapses.

I will put one private helper at the end of the class, toggleExpand(BaseViewHolder). The store click listener and the product long-click listener both call it. It reads the holder's adapter position and subtracts getHeaderLayoutCount() to find the entry in getData(). It returns false if that index is out of range, if the entry is not an IExpandable, or if the entry has no sub items. Otherwise it calls collapse(position) when the entry is expanded and expand(position) when it is not, and returns true. expand and collapse take the adapter position and subtract the header count themselves, so I pass them the raw position.

The key choice is when to read the position. The product case currently stores helper.getAdapterPosition() in a local pos at bind time and never uses it. A value like that goes stale as soon as rows are folded. Take the data store A, product P1, sizes S1 and S2, store B, product P2, with no header. B is bound at position 4. If A is then collapsed, P1, S1 and S2 leave the list and B moves to position 1. A click handler that captured 4 at bind time would point past the end of the three-row list instead of at B. Reading getAdapterPosition() inside onClick gives 1, which is correct. For that reason the helper takes the holder, not a number, and I drop the unused pos local so the wrong pattern does not stay around to be copied.

Java needs the holder to be effectively final for the anonymous listeners. I mark the convert parameter final, which is allowed on an override and changes nothing for the library. The existing product click listener only uses mContext, so this is the first listener to capture the holder.

For the same example, the store row today has no listener, so tapping A does nothing and all six rows stay. With the change, tapping A at position 0 finds A expanded and calls collapse(0). As I understand the library, collapse removes everything beneath A, which is P1, S1 and S2, so the list becomes A, B, P2. Tapping A again calls expand(0), which brings back one level: P1 returns. P1's sizes come back when the user long-presses P1. I choose the single-level expand over a deep one because it is the plain library call and it matches what the user asked for, which is the store's products returning.

I use a long press on product rows rather than taking over their tap, because the tap already opens ShopActivity and the task says it must keep doing so. The long-click listener returns what the helper returns. When a product has sizes, the press is consumed and the row toggles. When it has no sizes, or the holder is no longer attached (a position of -1 is below the header count), the helper returns false. The press is then not consumed and the ordinary behaviour continues, which probably means the tap still opens ShopActivity on release. The header count check also keeps a tap on a header view from being treated as a store row.

The size case needs no change. Its getParentPosition calls still find the right product and store, because folding only removes whole subtrees below a row. Any size row that is on screen still has its product and store above it. The layouts registered in the constructor stay as they are, and I add no view ids. The only new import is IExpandable from the library's entity package, next to the MultiItemEntity import already there. The class comment at the top describes the three row kinds, and I extend it with a short paragraph about tapping and long-pressing. The product click comment about opening ShopActivity with no extras stays true.

ShopActivity builds the adapter with new ShopAdapter(mList), and that still compiles and behaves the same until the user taps a store or long-presses a product. Whether the list starts fully expanded depends on how ShopActivity fills and expands mList. That is unchanged, and I still need to check it to confirm the first tap on a store collapses rather than expands.

A test should pin down the following. Tapping a store twice returns the list to its earlier length and order. After an earlier store is collapsed, tapping a later store toggles that store and not the row that used to sit at its old position. A long press on a product with sizes toggles only that product's size rows and does not start ShopActivity. A long press on a product without sizes leaves the list unchanged.

@@ -4,6 +4,9 @@
  * picks each entry's layout from its item type before calling convert. convert switches on that
  * type and casts the entry to the matching model class, so an entry's item type must agree with
  * its class.
+ *
+ * Tapping a store header folds or unfolds its products; a long press on a product row folds or
+ * unfolds that product's size rows, while a normal tap on it still opens the shop screen.
  */
 package com.dallafen.buyer.shoplist.orderInfo.adapter;
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallafen.buyer.R;
 import com.dallafen.buyer.net.NetClient;
@@ -39,16 +43,31 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         LogUtils.i(helper.getAdapterPosition()+"="+helper.getItemViewType());
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 StoreModel storeModel = (StoreModel) item;
                 helper.setText(R.id.shop_name, ((StoreModel) item).getStore_name());
+                // Tapping a store header folds away its products and their size rows, and tapping
+                // it again brings its products back.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpand(helper);
+                    }
+                });
                 break;
             case TYPE_LEVEL_1:
                 helper.setText(R.id.shop_exhibition_title, ((StoreModel.ProductInfo)item).getGood_name());
-                int pos = helper.getAdapterPosition();
+                // A long press folds or unfolds this product's size rows; a product without size
+                // rows leaves the press unconsumed.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleExpand(helper);
+                    }
+                });
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,4 +107,36 @@
                 break;
         }
     }
+
+    /**
+     * Folds or unfolds the entries under the row bound to the given holder. The position is read
+     * when the row is tapped rather than when it is bound, because folding an earlier store shifts
+     * every later row up.
+     *
+     * @return true if the row was folded or unfolded
+     */
+    private boolean toggleExpand(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < getHeaderLayoutCount()) {
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = getData().get(index);
+        if (!(entity instanceof IExpandable)) {
+            return false;
+        }
+        IExpandable expandable = (IExpandable) entity;
+        if (expandable.getSubItems() == null || expandable.getSubItems().isEmpty()) {
+            return false;
+        }
+        if (expandable.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        return true;
+    }
 }
